The size handling for images is written out more than once. The header-only read that finds an image's dimensions, with its check for a valid size, stands in both the file check and the decoder. The rounding of a scaled side to at least one pixel is spelled out four times across decoding and combining. The decoder also mixes this arithmetic with the actual decoding, which makes it hard to follow. Please have each of these rules stated once, so they cannot drift apart. Decoded and combined bitmaps must come out exactly as they do today.

The same small pieces of size logic turn up in three methods. `isImageFile` builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, decodes the file and checks that both `outWidth` and `outHeight` are above zero. `decodeImage` opens with the same three statements and then makes the same check in its negated form, returning null when either side is zero or less.

The second repetition is the rounding of a scaled side. `Math.max(1, Math.round(... * scale))` gives the target width and height in `decodeImage`, and again the width and height of the combined bitmap in `combineImages`. The floor of one matters, because a very thin image can round to zero and a bitmap cannot have a side of zero. A rule like that ought to have a name and a single home, since someone adjusting the rounding in one method could easily miss the other.

Nothing is wrong with the results today. The risk is drift: the file check is meant to accept exactly what the decoder can measure, and at present that agreement rests on two hand-kept copies. If one of them gained an extra condition, a file could pass the check and still be refused by the decoder, or the reverse.

For the header read I want one helper, `readImageBounds`, that returns the filled options, or null when the file holds no image. `isImageFile` then only asks whether the result is non-null, and `decodeImage` returns null in the same case and otherwise goes on with the dimensions. Having the helper answer both questions keeps the validity test beside the read it depends on. Returning a bare options object and leaving the test to each caller would remove only half of the repetition.

I considered a small size type, such as a point, as the return value. It would hide the other fields of the options object, but it means copying two numbers into another object and one more import for a private helper with two callers. The options object already carries `outWidth` and `outHeight`, and calling the variable `bounds` makes its role plain enough.

One trap needs care: the bounds object must not be reused for the real decode. It still has `inJustDecodeBounds` set, so decoding with it would yield no bitmap at all. The present code avoids this by assigning a fresh object to the same `options` variable halfway through the method. With `bounds` and `options` as two separate variables, the distinction can be read directly and the reassignment goes away.

The sample size loop appears only once, so moving it is about simplification and not duplication. It has a clear contract, which is to keep doubling while the halved image is still at least as large as the target in both directions. As `getSampleSize` it can state that contract next to the loop, and `decodeImage` is left with a short sequence: measure, fit, decode, scale down. The comparisons stay `>=` and the division stays integer division, since changing either would alter which sample size is picked.

Take a file of 4000 by 3000 with limits of 1000 by 1000. The fit scale is 0.25, so the target is 1000 by 750. The present loop accepts 2, because 2000 by 1500 is large enough, then accepts 4, because 1000 by 750 exactly meets the target, and stops at 8, where 500 falls below 1000. `getSampleSize` takes the same steps and returns 4. For a strip of 3000 by 2 under limits of 100 by 100, the height scales to about 0.07 and rounds to zero, and the floor raises it to 1 both now and through `getScaledSize`. The sample size is 2 in both versions, because dividing the height of 2 by 4 gives zero.

In `combineImages` the loop has a smaller repetition of the same kind: the scaled height of each image is computed once to centre it and again to find its bottom edge. Two locals, `imageWidth` and `imageHeight`, cover all of it, and `left` can advance by the width. These values must stay floats and must not go through `getScaledSize`. Rounding each page to whole pixels could leave gaps or overlaps along the spread, and it would change the picture. The rounding helper belongs only where a bitmap's own dimensions are needed.

With pages of 600 by 800 and 600 by 700 and totals of 600 by 800, the summed width is 1200, the scale is 0.5 and the combined bitmap is 600 by 400. The first page fills the rectangle from 0, 0 to 300, 400. The second is 350 high, so its top is 25 and its rectangle runs from 300, 25 to 600, 375. The present expressions and the new locals give identical numbers, because the products and their order of addition are the same.

All the helpers are private and the existing signatures stay put, so the compound image handler that calls `combineImages` needs no adjustment. The `decodeImage` comment about the largest power-of-two sample size also remains true, as the method still decodes that way. Allocation in `combineImages` stays inside its `try`, so a memory failure is handled where it is now. In `decodeImage` the header read and the pixel decode happen in the same order and the same number of times as before.

Tests should pin the outcomes and not the helpers. Useful cases are a large image decoded under limits, a very thin image that must keep a one-pixel side, and a non-image file that must still be rejected. For combining, two pages of unequal height check the centring and the total size. These need real bitmap support, so they probably belong in a test that runs with the Android graphics classes available.

@@ -210,11 +210,19 @@
         resultHandler.sendMessage(message);
     }
 
+    /**
+     * Reads only the size of the image, in outWidth and outHeight, without decoding its pixels.
+     * Returns null when the file does not hold an image. The result is not fit for a real decode.
+     */
+    private static BitmapFactory.Options readImageBounds(String fileName) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+    }
+
     private static boolean isImageFile(String fileName) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(fileName, options);
-        return options.outWidth > 0 && options.outHeight > 0;
+        return readImageBounds(fileName) != null;
     }
 
     /**
@@ -233,26 +241,26 @@
     }
 
     /**
+     * One side of a bitmap after scaling, in whole pixels and never below 1.
+     */
+    private static int getScaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
      * Decodes with the largest power-of-two sample size that keeps the image at least as big as
      * the fitted size, then scales it down to that size.
      */
     private static Bitmap decodeImage(String fileName, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = readImageBounds(fileName);
+        if (bounds == null) {
+            return null;
+        }
+        float scale = getFitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        int targetWidth = getScaledSize(bounds.outWidth, scale);
+        int targetHeight = getScaledSize(bounds.outHeight, scale);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(fileName, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return null;
-        }
-        float scale = getFitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
-        int targetWidth = Math.max(1, Math.round(options.outWidth * scale));
-        int targetHeight = Math.max(1, Math.round(options.outHeight * scale));
-        int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= targetWidth
-                && options.outHeight / (sampleSize * 2) >= targetHeight) {
-            sampleSize *= 2;
-        }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
         if (bitmap != null && (bitmap.getWidth() > targetWidth || bitmap.getHeight() > targetHeight)) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
@@ -265,6 +273,19 @@
     }
 
     /**
+     * Largest power of two by which width x height can be divided and still be at least as big as
+     * the target in both directions.
+     */
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Puts the images side by side in list order, as the pages of a spread, scaled together to fit
      * within totalWidth x totalHeight. Returns null when an image is missing or memory runs out.
      */
@@ -283,17 +304,18 @@
         }
         try {
             float scale = getFitScale(width, height, totalWidth, totalHeight);
-            int combinedHeight = Math.max(1, Math.round(height * scale));
-            Bitmap combined = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)), combinedHeight,
+            int combinedHeight = getScaledSize(height, scale);
+            Bitmap combined = Bitmap.createBitmap(getScaledSize(width, scale), combinedHeight,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(combined);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             float left = 0;
             for (Bitmap image : images) {
-                float right = left + image.getWidth() * scale;
-                float top = (combinedHeight - image.getHeight() * scale) / 2;
-                canvas.drawBitmap(image, null, new RectF(left, top, right, top + image.getHeight() * scale), paint);
-                left = right;
+                float imageWidth = image.getWidth() * scale;
+                float imageHeight = image.getHeight() * scale;
+                float top = (combinedHeight - imageHeight) / 2;
+                canvas.drawBitmap(image, null, new RectF(left, top, left + imageWidth, top + imageHeight), paint);
+                left += imageWidth;
             }
             return combined;
         } catch (OutOfMemoryError e) {
